The pinned call-record header can disagree with the list beneath it. When the groups are replaced, its title and position stay as they were until something else asks for an update. It can also pick a group when no row is laid out, or fail when the groups and the rows briefly differ. The push-out considers only the row right after the first one, and its first run can miss the header's real height. The header should follow replaced groups by itself, stay hidden when it has no matching row, and move smoothly whenever the next group's header reaches it.

The pinned header is only as good as its last update, and setGroups does not trigger one. Today it stores the new list in the groups field and returns. The pinned title and its translation keep whatever the previous call to updateStickyHeader left behind. If the groups are reloaded while the user is not scrolling, the header can show an old date or count above rows that have already changed.

CallRecordListActivity calls both setGroups and updateStickyHeader, and the latter is probably driven from a scroll listener. RecyclerView does report a zero-distance scroll after a layout, but only when the visible range of positions changes. A reload that keeps the same first and last positions while changing a group's contents produces no such callback. That is the situation in which the pinned copy goes stale, so I want setGroups itself to guarantee a refresh.

Calling updateStickyHeader directly inside setGroups is the tempting answer, but it is wrong. At that moment the layout manager still describes the previous layout, and the adapter may not have received its new data, depending on the order the activity uses. The right moment is after the next layout pass and before the frame is drawn, which is what a pre-draw listener gives. It also makes the order of setGroups and the adapter notification irrelevant, as long as both happen before that frame.

A plain post on the container would be shorter, but its place relative to the pending layout depends on whether the message is queued before or after the layout request. I prefer the pre-draw hook for that reason. The listener removes itself when it runs, and registering first removes any earlier registration, so several calls to setGroups before one frame still lead to one refresh. I also request a layout on the container, so that a frame comes even if nothing else asks for one.

That request touches the view hierarchy, so setGroups becomes a main-thread method. An activity that also drives a RecyclerView adapter almost certainly calls it there already, but this still has to be checked, and the method comment should state it.

The second weakness is at the top of updateStickyHeader. With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The present line then looks up index + 1, which is 0, one below the lookup value for the first real row. What the adapter answers for 0 is its own business; if it answers group 0, a title is pinned above an empty screen. I test for NO_POSITION first and treat it as no group, so the existing showHeaderFor(null) branch handles it. With index -1 the new line gives showIndex -1 without consulting the adapter.

The same condition needs an upper bound. Today it rejects an empty list and a negative index, and then groups.get(showIndex) trusts the rest. Suppose the replaced list has one group while the old layout still resolves to group 2. The present lines go on to get(2) and throw. The new condition sees 2 >= 1 and takes the null branch, and the scheduled refresh corrects the header once the rows match. The size comparison also covers the empty list, so the separate isEmpty test is no longer needed. The list must still match the adapter for the right title to appear; the bound only keeps a short mismatch from ending in an exception.

The third weakness is the push-out. The code compares the group at index + 2 with the shown one, which tells it whether the row at index + 1 is the next header, and it looks no further. That works when a row is at least as tall as the pinned header plus its margin. Take the sizes from the existing comment, height 48 and margin 4, with 40 px records and only 5 px of the first row left. The row at index + 1 starts at 5 and the next header at 45. The present lines see the same group at index + 2 and set the translation to 0, although the incoming header already starts above 52. The new lines walk on to the header and give 45 - 52, which is -7.

The jump is the visible part of this. Once the first record scrolls away, the index advances, the header becomes the adjacent row at about 40, and the present result changes at once from 0 to about -12. Walking the rows from index + 1 until one starts at or below the pinned header's bottom edge removes that step. The walk is short, because it ends at the first row that is clear of the pinned area or at the first group header inside it.

The present early return for a fully visible first row breaks continuity in the same way. With 40 px records, an exactly aligned record puts the next header at 40, yet the method returns 0 while positions a pixel to either side want roughly -12. I narrow that return to the case where the first row is its group's own header. There the pinned copy lies on the row it duplicates, so resting at 0 is right even if the next group begins immediately. For an aligned record the walk decides: a following header at 64 still gives 0, while one at 40 now gives -12.

There is also a height problem. The push uses container.getHeight(), which is 0 for a container that has not been through layout. On the first update that shows the header, a next header at 30 gives 30 - 0 - 4, or 26, which is capped to 0 instead of -22. The constructor already forces the height from sticky_header_height, so I keep that value and the margin in fields and compute from them. This also saves the margin lookup on scroll steps where the next header is the adjacent row.

The old branch has one more gap. When findViewByPosition(index + 1) returns null, no translation is set at all and the previous shift survives. In the new shape the search always yields a number, 0 when no header is inside the pinned area, and updateStickyHeader always sets a translation when a group is shown. A missing view within the visible range is skipped rather than ending the search, and the loop stops at the last visible position, so it never asks about rows beyond the screen.

To recognise a header I compare the lookup for a row with the lookup for the row before it, keeping the position + 1 convention that the neighbouring comment explains. Position 0 always starts a group and is answered without a lookup. I considered asking the adapter for a view type, but findGroupPoint is the contract this class already relies on, and a second source of truth could disagree with it. The signatures that the activity uses do not change.

A test should pin the numbers above with 48 and 4: a next header at 30 gives -22 even on the first update, one at 45 behind a short record gives -7, and one at 52 or lower gives 0. An aligned group header followed directly by another should rest at 0. It should also check that replacing groups while idle changes the title after the next frame, that two replacements before a frame cause one refresh, and that neither an empty layout nor a shortened list shows a title or throws.

@@ -5,7 +5,8 @@
  * showHeaderFor and refreshHeader. When the next group's header nears the top, it translates the
  * pinned copy upward so the incoming header pushes it out. Group indexes returned by the adapter
  * are used to index the list given here or through setGroups, so that list has to match the one
- * the adapter lays out.
+ * the adapter lays out. While the two differ for a moment, an index past the end of the list hides
+ * the header. setGroups also updates the header by itself after the next layout pass.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.callrecord;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.filelistplaybackimpl.bean.CallRecordGroupBean;
 
@@ -43,6 +46,24 @@
     public volatile CallRecordGroupBean currentGroup;
 
     public final ViewGroup container;
+
+    // Kept from construction, because container.getHeight() is 0 until the container has been
+    // laid out for the first time.
+    private final int headerHeight;
+    private final int headerMargin;
+
+    /**
+     * Runs updateStickyHeader once, after the layout pass that follows setGroups and before that
+     * frame is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener updateOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+            updateStickyHeader();
+            return true;
+        }
+    };
 
     public CallRecordStickyHeader(Context context, ViewGroup container, CallRecordAdapter adapter, LinearLayoutManager layoutManager, List<CallRecordGroupBean> groups) {
         this.context = context;
@@ -61,7 +82,9 @@
         // whatever its layout declared.
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.sticky_header_height);
+        headerHeight = context.getResources().getDimensionPixelOffset(R.dimen.sticky_header_height);
+        headerMargin = context.getResources().getDimensionPixelSize(R.dimen.sticky_header_margin);
+        layoutParams.height = headerHeight;
         this.container.setLayoutParams(layoutParams);
 
         View header = LayoutInflater.from(context).inflate(R.layout.item_call_record_header, this.container, false);
@@ -123,8 +146,19 @@
         }
     }
 
+    /**
+     * Replaces the groups and updates the pinned header once the list has been laid out again.
+     * The adapter may be notified before or after this call, as long as both happen before the
+     * next frame. Must be called on the main thread.
+     */
     public void setGroups(List<CallRecordGroupBean> groups) {
         this.groups = groups;
+
+        // Removing first keeps a single pending update when this is called several times in a row.
+        container.getViewTreeObserver().removeOnPreDrawListener(updateOnPreDraw);
+        container.getViewTreeObserver().addOnPreDrawListener(updateOnPreDraw);
+        // Makes sure a frame follows even if nothing else asks for one.
+        container.requestLayout();
     }
 
     public void updateStickyHeader() {
@@ -133,8 +167,9 @@
         // Looking up position + 1 maps the first visible row to its own group, whether that row is
         // a header or a record. With sizes [3,2], a first visible position of 3, the last record
         // of group 0, looks up 4 and gets group 0.
-        int showIndex = adapter.findGroupPoint(index + 1).x;
-        if (groups.isEmpty() || showIndex < 0) {
+        // With no row laid out there is no group to show.
+        int showIndex = index == RecyclerView.NO_POSITION ? -1 : adapter.findGroupPoint(index + 1).x;
+        if (showIndex < 0 || showIndex >= groups.size()) {
             showHeaderFor(null);
             return;
         }
@@ -142,26 +177,47 @@
         CallRecordGroupBean showGroup = groups.get(showIndex);
         showHeaderFor(showGroup);
 
-        // When the first row is fully visible, no row is partly scrolled under the header, so no
-        // push-up is needed.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == index) {
+        // A fully visible first row that is its group's own header lies right under the pinned
+        // copy, so no push-up is needed even if the next group starts on the following row.
+        if (isGroupHeader(index) && layoutManager.findFirstCompletelyVisibleItemPosition() == index) {
             container.setTranslationY(0f);
             return;
         }
 
-        // A different group at index + 2 means the row at index + 1 is the next group's header.
-        // The shift is that header's top minus the pinned header's height and the margin, capped
-        // at 0. A top at 30 px with height 48 and margin 4 moves the pinned header up by 22 px.
-        if (adapter.findGroupPoint(index + 2).x != showIndex) {
-            View firstHeader = layoutManager.findViewByPosition(index + 1);
-            if (firstHeader != null) {
-                int newY = firstHeader.getTop() - container.getHeight() -
-                        context.getResources().getDimensionPixelSize(R.dimen.sticky_header_margin);
-
-                container.setTranslationY(Math.min(0, newY));
-            }
-        } else {
-            container.setTranslationY(0f);
-        }
+        container.setTranslationY(findPushOffset(index));
+    }
+
+    /**
+     * Returns the shift for the pinned header, 0 or negative. It is the top of the next group's
+     * header minus the pinned header's height and the margin. A top at 30 px with height 48 and
+     * margin 4 gives -22. Rows can be shorter than the pinned header, so every row that starts
+     * above its lower edge is checked, not only the one after the first visible row.
+     */
+    private int findPushOffset(int firstPosition) {
+        int pinnedBottom = headerHeight + headerMargin;
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        for (int position = firstPosition + 1; position <= lastPosition; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            if (row.getTop() >= pinnedBottom) {
+                break;
+            }
+            if (isGroupHeader(position)) {
+                return row.getTop() - pinnedBottom;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A row is a group header when the row before it belongs to another group. Lookups take
+     * position + 1, so looking up position itself gives the group of the previous row.
+     */
+    private boolean isGroupHeader(int position) {
+        return position == 0
+                || adapter.findGroupPoint(position + 1).x != adapter.findGroupPoint(position).x;
     }
 }
